The editor activity tests repeat the same low-level steps in several places: encoding a blank PNG, opening the editor and waiting for its image, choosing a menu entry, checking that the picker opened, and comparing a toast or a confirmation message with a string resource. The repetition buries what each test is about, and any change in how one of these steps works has to be made in several places. Each of these steps should be spelled out once, so the tests read as behaviour. Every existing check must stay exactly as strict, in the same order.

The tests in this class are about editor behaviour, but a good part of their text is plumbing. The same few mechanical steps appear in full wherever they are needed, and I have to read past them to see what a test claims. Nothing is wrong with the checks themselves, so this is purely a matter of giving each repeated step one home.

The clearest repetition is the blank image. The `png` helper creates a bitmap 20 px tall, compresses it as PNG at quality 100 and writes it to a file. The URI test builds its own bitmap with the same height, config, format and quality, only into a `ByteArrayOutputStream`. The rule that images are always 20 px tall and told apart by width is written above `png`, yet the URI test follows it only by copying the numbers.

The fix is to separate encoding from writing. A `pngBytes` helper takes a width and returns the encoded bytes, the URI test uses those directly, and `png` writes them to its file. For a width of 24, the present URI test encodes a 24 by 20 ARGB_8888 bitmap into an array; `pngBytes(24)` does precisely the same. For the 40 px file that `loaded` opens, the file receives the same encoding through `writeBytes`, which opens, writes and closes the stream just as the `use` block does.

One small difference is that the bitmap is now encoded before the file is opened, where today the compressor writes straight into the open stream. For images this small the extra array costs nothing worth weighing. The parent folders are still created first, so a test that names a file in a folder that does not exist yet works as before.

The second repetition is opening the editor and then idling until `image(a)` is not null. It happens in `loaded`, in the URI test and in the newest-screenshot test. I want one helper, `editorWithImage`, that takes the intent and returns the activity once the sprite is there. `loaded` then becomes a single expression with its 40 px file as the argument.

I considered folding the wait into `editor` itself, since that is the shortest route. That would break the two tests that start in new-image mode and end up at the picker: there no image ever arrives, so the wait would run into the timeout assertion in `idleUntil`. Keeping `editor` free of waiting and putting the wait in a second helper leaves that choice visible at each call.

Next come the menu entries. Five places wrap an id in a `RoboMenuItem` and pass it to `onOptionsItemSelected`. A `select` helper leaves only the activity and the id at the call. It ignores the returned boolean, which is also what every one of the five calls does today, so no check is lost there.

The `started` helper returns a class name, and all three of its uses compare that name with `MediaPicker::class.java.name`. I would rather have the helper make that comparison, as `assertPickerStarted`, than keep a general accessor nobody uses generally. It must still take the next started intent from the shadow, because that consumption matters: each call looks at a fresh intent. If nothing was started, the safe calls yield null and the comparison fails, exactly as now. The share test reads its chooser intent from the shadow directly, because it needs the whole intent rather than a class name.

Toasts and confirmations follow the same pattern of comparing a resolved string with something on screen. `assertToast` covers the screenshot toast and the empty-export toast. `assertAsks` covers the two alerts, reading the `android.R.id.message` view of the latest dialog. With `R.string.app_editor_quit_alert`, the present line resolves that resource and compares it with the dialog's message text; `assertAsks(R.string.app_editor_quit_alert)` evaluates the same two values in the same order.

It is tempting to combine the message check and the Yes click into one confirm helper, since both always appear together in the menu test. I do not want that. On the back path the test checks that the activity is not finishing after the message and before the click, and that middle check is the one that proves the dialog really holds the activity open. A combined helper would either drop it or need a callback. So `assertAsks` only looks, and `clickYes` remains a separate step.

The main looper is idled in two places, once per pass in `idleUntil` and once after the positive button is clicked. I give that call a name, `idleMainLooper`, and use it in both. The distinction to keep clear in its comment is that it does not wait for other threads; only the loop with its 20 ms sleep gives background work time to post. Replacing the idle in `clickYes` with a wait would be a change of behaviour, so I leave that alone.

In the share test the fragment tagged "share" is looked up twice, once in the wait condition and once to fetch its dialog. This belongs to a single test, so a local function suits it better than another class-level helper. It casts to a nullable `ShareDialogFragment`, which lets null through while the fragment is absent. A fragment of the wrong type under that tag still fails with a cast error, only now inside the wait condition instead of just after it, and the test fails either way.

There is one cost to moving assertions into helpers: a failure's top test frame is the helper rather than the line in the test. The calling test is the next frame, and the message still carries the expected and actual values, so I think that is a fair price. The string ids stay in the tests as arguments, so what was expected can be read without opening the helper.

No new test is called for, because the existing ones are what pins this down. What I need to verify is that every comparison survives: widths 24 and 30, the name "Image-1", both toasts, the three picker launches, both alerts, the absence of a permission request, and the undo, redo and finishing checks. I also want to confirm that the class still compiles with its present imports, since the helpers draw only on types the file already uses and on the Kotlin standard library.

@@ -51,13 +51,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes an empty PNG that is always 20 px tall, so tests tell images apart by width. The
-     * modification time is set so screenshot detection can order the files by it. Any missing
-     * parent folders are created first.
+     * Encodes an empty PNG that is always 20 px tall, so tests tell images apart by width.
+     */
+    private fun pngBytes(width: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the PNG from [pngBytes] to [file]. The modification time is set so screenshot
+     * detection can order the files by it. Any missing parent folders are created first.
      */
     private fun png(file: File, width: Int, modified: Long = 0): File {
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(pngBytes(width))
         file.setLastModified(modified)
         return file
     }
@@ -80,20 +88,40 @@
     private fun image(a: Activity) = scene(a).findSprite(EmojiSprite::class.java)
 
     /**
+     * Builds the editor and waits until its image is on the scene. Only for intents that lead to
+     * an image; a test that expects the picker uses [editor], because this wait would time out.
+     */
+    private fun editorWithImage(intent: Intent): MarkEditorActivity {
+        val a = editor(intent)
+        idleUntil { image(a) != null }
+        return a
+    }
+
+    /**
      * Opens a 40 px wide file in the editor and waits until it is on the scene. Most interaction
      * tests start from this state.
      */
-    private fun loaded(): MarkEditorActivity {
-        val a = editor(app.editorIntent(png(File(app.cacheDir, "in.png"), 40).absolutePath))
-        idleUntil { image(a) != null }
-        return a
-    }
-
-    /**
-     * Consumes the next started intent and yields its class name, or null when nothing was
-     * started.
-     */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun loaded() = editorWithImage(app.editorIntent(png(File(app.cacheDir, "in.png"), 40).absolutePath))
+
+    /**
+     * Chooses the options menu entry with the given id, as a tap on it would.
+     */
+    private fun select(a: Activity, itemId: Int) {
+        a.onOptionsItemSelected(RoboMenuItem(itemId))
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the picker. Fails as well when
+     * nothing was started.
+     */
+    private fun assertPickerStarted(a: Activity) =
+        assertEquals(MediaPicker::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+
+    /**
+     * Checks that the latest toast shows exactly the given string resource.
+     */
+    private fun assertToast(messageId: Int) =
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
 
     /** Runs the main looper until [done]; the editor's work comes back there from the global queue thread. */
     private fun idleUntil(done: () -> Boolean) {
@@ -103,11 +131,23 @@
             // can post, then runs what reached the main looper.
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
+    /**
+     * Runs what is already due on the main looper; it does not wait for other threads.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the latest dialog shows the given string resource as its message. The dialog
+     * stays open, so the caller can look at the activity before answering.
+     */
+    private fun assertAsks(messageId: Int) =
+        assertEquals(app.getString(messageId), latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
 
     /**
      * Idling after the click runs whatever the positive button posted to the main thread before
@@ -115,12 +155,12 @@
      */
     private fun clickYes() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun uriIntentOpensTheImageAndClosesEveryStreamItRead() {
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(24, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bytes = pngBytes(24)
         // One entry per stream the resolver opens, false until that stream is closed. The supplier
         // runs once per open call, and each stream captures its own index.
         val closed = ArrayList<Boolean>()
@@ -130,8 +170,7 @@
             closed.add(false)
             object : ByteArrayInputStream(bytes) { override fun close() { closed[index] = true } }
         }
-        val a = editor(app.editorIntent(uri))
-        idleUntil { image(a) != null }
+        val a = editorWithImage(app.editorIntent(uri))
         assertEquals(24, image(a)!!.bitmap!!.width)
         // The editor may open the URI more than once (for bounds and then pixels, say), but at
         // least one stream must be opened and every one must be closed.
@@ -147,13 +186,12 @@
         for (i in 1..4) png(File(dir, "old$i.png"), 10, 1_000_000L * i)
         png(File(dir, "newest.png"), 30, 9_000_000L)
 
-        val a = editor(app.editorNewIntent())
-
-        idleUntil { image(a) != null }
+        val a = editorWithImage(app.editorNewIntent())
+
         assertEquals(30, image(a)!!.bitmap!!.width)
         // The name is set by the editor rather than taken from the file name "newest.png".
         assertEquals("Image-1", image(a)!!.name)
-        assertEquals(app.getString(R.string.app_editor_detect_screenshot_toast), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.app_editor_detect_screenshot_toast)
     }
 
     @Test
@@ -161,11 +199,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = editor(app.editorNewIntent())
         // With no screenshot found, new-image mode launches the picker straight away.
-        assertEquals(MediaPicker::class.java.name, started(a))
+        assertPickerStarted(a)
 
         // Share on a scene with no image only toasts; no share sheet is shown.
-        a.onOptionsItemSelected(RoboMenuItem(R.id.app_action_share))
-        assertEquals(app.getString(R.string.app_editor_export_empty_toast), ShadowToast.getTextOfLatestToast())
+        select(a, R.id.app_action_share)
+        assertToast(R.string.app_editor_export_empty_toast)
     }
 
     @Test
@@ -177,7 +215,7 @@
         // With detection off, the editor requests no storage permission before going to the
         // picker.
         assertNull(shadowOf(a).lastRequestedPermission)
-        assertEquals(MediaPicker::class.java.name, started(a))
+        assertPickerStarted(a)
     }
 
     @Test
@@ -186,25 +224,25 @@
 
         // Asking for a new image over loaded work first shows a confirmation; the picker opens
         // only after Yes.
-        a.onOptionsItemSelected(RoboMenuItem(R.id.app_action_new))
-        assertEquals(app.getString(R.string.app_editor_new_image_alert), latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        select(a, R.id.app_action_new)
+        assertAsks(R.string.app_editor_new_image_alert)
         clickYes()
-        assertEquals(MediaPicker::class.java.name, started(a))
+        assertPickerStarted(a)
 
         // the close handle removes the image undoably
         image(a)!!.onClose()
         assertTrue(scene(a).hasNoSprites())
         // Undo puts the removed image back, and redo removes it again, so closing a sprite is on
         // the undo stack.
-        a.onOptionsItemSelected(RoboMenuItem(R.id.app_action_undo))
+        select(a, R.id.app_action_undo)
         assertFalse(scene(a).hasNoSprites())
-        a.onOptionsItemSelected(RoboMenuItem(R.id.app_action_redo))
+        select(a, R.id.app_action_redo)
         assertTrue(scene(a).hasNoSprites())
 
         // Back with work on the scene shows the quit confirmation instead of finishing; only Yes
         // finishes.
         a.onBackPressed()
-        assertEquals(app.getString(R.string.app_editor_quit_alert), latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertAsks(R.string.app_editor_quit_alert)
         assertFalse(a.isFinishing)
         clickYes()
         assertTrue(a.isFinishing)
@@ -213,11 +251,14 @@
     @Test
     fun shareOpensSheetThatSendsTheFileAndSavesItToPictures() {
         val a = loaded()
-        a.onOptionsItemSelected(RoboMenuItem(R.id.app_action_share))
+        // Null until the sheet has been added.
+        fun shareSheet() = a.supportFragmentManager.findFragmentByTag("share") as ShareDialogFragment?
+
+        select(a, R.id.app_action_share)
         // The sheet is shown through the fragment manager, so it appears only after the main
         // looper runs.
-        idleUntil { a.supportFragmentManager.findFragmentByTag("share") != null }
-        val sheet = (a.supportFragmentManager.findFragmentByTag("share") as ShareDialogFragment).requireDialog()
+        idleUntil { shareSheet() != null }
+        val sheet = shareSheet()!!.requireDialog()
         // No other dialog, such as a progress dialog, may still be showing alongside the sheet.
         assertFalse(ShadowDialog.getShownDialogs().any { it !== sheet && it.isShowing })
 
